The city rename popup caps names at twenty characters but never tells the player so; typing just stops having any effect. Show how many characters are used out of the maximum, kept current for typed and generated names alike, so players can plan a name that fits.

The field gets its cap from setMaxLength(20), and the only place that states the limit is a code comment. A player who types a twenty-first character sees nothing happen and has no hint whether the length or the name filter refused it. With the field at "Avalon" the popup today shows, below the title and description, just the name and the buttons under it. I want a small "6/20" beneath the field, turning to "20/20" when the name is full, so the silent stop explains itself.

The obvious route is a listener on the field that reacts to typing, but the random button fills the same field from code. RandomNameListener holds the popup and probably sets the text directly, which need not raise the event that typing does. Reading the length in the label's own act covers both routes and leaves the listeners alone. The cost is one short string per frame while the popup is open. Label.setText should ignore equal text, so layout work ought to happen only when the count changes; that is worth confirming against the libGDX version in use.

The limit now serves both the field and the label, so it belongs in one constant; otherwise the two could drift apart. I give the label its real text at construction as well, so the popup is measured with the row already filled. The count is plain digits and a slash and needs no new localized string. It reuses the diamond-upsale label style and the field's right padding, and the buttons move down by one text row, which should be looked at on a small screen.

The city's current name is loaded before the cap is set, so an older, longer name would probably show something like "23/20", which is honest and useful. A test should pin the count for the starting name, after typing, after a random name, for an empty field ("0/20"), and at the limit.

@@ -1,6 +1,7 @@
 /*
  * Name-change popup with a wrapped description, a text field that starts with the city's current
- * name, and two buttons. The random button fills the field with a generated name. The buy button
+ * name, a count of the characters used, and two buttons. The random button fills the field with a
+ * generated name. The buy button
  * starts confirmation through NameChangeListener, which reads nameField directly.
  */
 package com.prirevik.greedforglory.ui2;
@@ -16,6 +17,8 @@
 import com.prirevik.greedforglory.tutorial.NameReferralPopup;
 
 public class NameChangePopup extends CommonPopup {
+
+	private static final int MAX_NAME_LENGTH = 20;
 
 	MarkedTextField nameField;
 	protected TextButton buyButton;
@@ -40,8 +43,19 @@
 		nameField.setTextFieldFilter(NameReferralPopup.createNameFilter());
 		// Names can be twenty characters at most, and only what NameReferralPopup's filter
 		// accepts.
-		nameField.setMaxLength(20);
+		nameField.setMaxLength(MAX_NAME_LENGTH);
 		bodyTable.add(nameField).fillX().padLeft(UiUtils.scale(30f)).padRight(UiUtils.scale(30f)).colspan(2);
+		bodyTable.row();
+		// The random button fills the field from code, so the count is read on every act instead of
+		// on key input.
+		Label lengthLabel = new Label(nameField.getText().length() + "/" + MAX_NAME_LENGTH, skin, "diamond-upsale") {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				setText(nameField.getText().length() + "/" + MAX_NAME_LENGTH);
+			}
+		};
+		bodyTable.add(lengthLabel).right().padRight(UiUtils.scale(30f)).colspan(2);
 		bodyTable.row();
 		TextButton randomButton = new TextButton(Localizer.getGenericString("RANDOM"), skin, "orange_button");
 		// The button text is the diamond cost, formatted with the popup's decimalFormat.
